Breathing in the first-person camera ignores the player's health. It keeps the same calm rate and depth even when the low-HP bob kicks in. Below the low-HP threshold, breathing should become faster and deeper, using the same toggle and multiplier as the bob, so a hurt player's view feels strained. Changing the rate must not make the view snap.

Right now the breathing block in clientTick computes its wave as sin and cos of seconds × breathingFrequency, scaled by breathingAmplitude. The comment above it says outright that breathing ignores speed and health. Health is already read a few lines earlier and turned into hpMultiplier, which is lowHpBobbingMultiplier when lowHpBobbing is on and hp is below lowHpThreshold, and 1.0 otherwise. Only the bob amplitude uses it. The pieces for a strained-breathing effect are already there; they just are not applied to breathing.

The obvious approach is to multiply the frequency by hpMultiplier inside the existing sin(seconds × rate). That fails because seconds is the player's whole tick age divided by 20. At 500 seconds, switching the rate from 1.0 to 1.2 moves the argument by 100 radians in a single frame, so the view jumps the moment health crosses the threshold. The same jump happens today whenever setBreathingFrequency is called while the camera runs. So I want a phase that accumulates elapsed time × current rate. It changes speed smoothly and never skips. I also wrap the phase at 2π so the float keeps its precision over long sessions.

I compute elapsed time from a stored last-seen value. It is clamped to zero on the first frame and whenever seconds goes backwards, which happens when the tick counter restarts on respawn or a level change. The phase advances even while breathing is off, so the stored time only goes stale while dynamic mode is off or there is no player. stop() does not reset either field: any starting phase is equally valid, and a gap after a restart only moves the phase forward. The copy constructor starts both fields fresh from their initializers, which matches how it treats the other smoothing state. Nothing new is serialized, so the codec, write and read stay as they are.

Take 4 hp with the defaults (threshold 5, multiplier 1.2, amplitude 0.02, rate 1.0). Today the breathing offsets peak at 0.02 and the phase moves 1.0 rad per second. After the change they peak at 0.024 and the phase moves 1.2 rad per second. At 10 hp both versions give the 0.02 peak and 1.0 rad per second. A test should pin the 0.024 bound below the threshold, and check that the offset does not jump between two frames that straddle the threshold.

@@ -87,6 +87,12 @@
     private float currentFov = this.getCurrentRect().w();
     private float previousSpeed = 0.0f;
     private float currentEyeHeight = 0.0f;
+    /**
+     * Accumulated breathing angle, advanced by elapsed time times the current breathing rate so the
+     * wave stays continuous when the rate changes.
+     */
+    private float breathingPhase = 0.0f;
+    private float lastBreathingSeconds = -1.0f;
 
     
 
@@ -191,10 +197,17 @@
         // --- Дыхание ---
         float liveOffsetX = 0.0f;
         float liveOffsetY = 0.0f;
+        // Time since the last frame; the first frame, a restarted tick counter or a backwards step
+        // gives zero.
+        float breathingDelta = this.lastBreathingSeconds < 0.0f ? 0.0f : Math.max(0.0f, seconds - this.lastBreathingSeconds);
+        this.lastBreathingSeconds = seconds;
+        // Below the low-HP threshold breathing gets faster by the same multiplier as the bob.
+        this.breathingPhase = (this.breathingPhase + breathingDelta * this.breathingFrequency * hpMultiplier) % (float)(Math.PI * 2.0);
         if (this.breathing) {
-            // Breathing ignores speed and health, so it keeps moving the view while idle.
-            liveOffsetY = Mth.m_14031_(seconds * this.breathingFrequency) * this.breathingAmplitude;
-            liveOffsetX = Mth.m_14089_(seconds * this.breathingFrequency) * this.breathingAmplitude;
+            // Breathing ignores speed, so it keeps moving the view while idle; low HP also deepens it.
+            float breathingAmplitude = this.breathingAmplitude * hpMultiplier;
+            liveOffsetY = Mth.m_14031_(this.breathingPhase) * breathingAmplitude;
+            liveOffsetX = Mth.m_14089_(this.breathingPhase) * breathingAmplitude;
         }
 
         // --- Объединение смещений ---
